Links that are not web addresses are opened as if they were. A phone, SMS, mail or map link such as tel:10086 gets http:// put in front of it and ends up on a web page that cannot load, so tapping a phone number leads nowhere useful.

Links with the tel, sms, smsto, mailto and geo schemes, in any letter case, should open in the matching app on the device, also when they come from a push. A phone link should only fill in the number, not place the call. If no app can open the link, tell the user with a short message. All other links should open as they do today.

Today afterInterceptor passes every URL it receives straight to openUrl, and the first thing openUrl does is check for http:// or https:// at the start. Anything without one of those prefixes is assumed to be a bare host name and gets http:// glued on. That is reasonable for www.example.com, but it is wrong for a link that already carries a scheme of its own. The cause is simply that openUrl knows two kinds of input, web address and web address with the prefix missing, and a phone link falls into the second.

Take tel:10086. Under the present lines it becomes http://tel:10086, which reads as a host called tel on port 10086. It is neither an own-site URL nor a schema link, so it goes to BrowseActivity, which gets an address nobody serves. With the new behaviour the text before the first colon is tel, that maps to Intent.ACTION_DIAL, and the dialler opens with 10086 filled in. openUrl is never entered for that link.

I want the decision made in afterInterceptor, before openUrl, instead of as another branch inside it. openUrl rewrites its url argument as its first step, so a check further down would have to recognise http://tel: and undo the prefix. Asking first whether the link belongs to a device app, and calling openUrl only if it does not, leaves the web path untouched. The call to the base class's afterInterceptor still follows in every case and still gets the URL as it was passed in, so its result is returned as before.

The set of schemes is deliberately a short fixed table: tel, sms, smsto, mailto and geo. The tempting alternative is to hand any unknown scheme to the system with ACTION_VIEW, but that would also catch the app's own schema links, which openUrl sends to the webPage route, and it would change what happens to links nobody has asked about. It would also misread a host with a port. For www.example.com:8080/a the text before the colon is www.example.com; with a table this finds nothing, the method answers false, and openUrl prefixes http:// exactly as it does now.

Each scheme gets the action that suits it, not one action for all. For tel I choose ACTION_DIAL over ACTION_CALL, because dialling only shows the number and needs no call permission, and the user keeps the last word on whether a call is made. For sms, smsto and mailto, ACTION_SENDTO keeps the choice to message and mail apps. A geo link has no dedicated action, so ACTION_VIEW with the geo address is the usual way to reach a map app.

Letter case needs care in two spots. Schemes are case-insensitive, so a page may well contain MAILTO:info@example.com, and the lookup has to use a lower-case form. Doing that with the device locale is a trap: under Turkish rules the capital I becomes a dotless letter and mailto is no longer found, so I lower it with Locale.US. Android also matches intent filters against the scheme case-sensitively, so the lower-case scheme has to go into the Uri as well. That example therefore starts an intent for mailto:info@example.com, with everything after the colon kept as written.

The intent is started with FLAG_ACTIVITY_NEW_TASK whatever the isPush flag says. A link opened from a push may arrive with a context that is not an activity, and starting an activity from such a context without this flag fails. For an ordinary tap the flag does no harm either, since the dialler or mail app is a separate app and sits naturally in its own task. That spares me from threading isPush into the new method only to choose between two flag sets.

A device may have no app for a scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, and letting that escape would turn a dead page into a crash. I catch it and show a short toast. Falling back to BrowseActivity would only bring the broken page back. I also prefer catching to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query although starting them works. The toast needs a thread with a looper; links are probably always opened from the main thread, but that is worth checking.

ActivityWorker registers the interceptor with new UrlInterceptor(), so the constructor has to stay without arguments, and a static table respects that. One thing still has to be checked: the base class sees a link before afterInterceptor does, and I assume it lets these schemes through, as it probably does with other links it does not know.

A test should pin down that tel:10086 starts ACTION_DIAL with that exact address and the new-task flag, that MAILTO:info@example.com starts ACTION_SENDTO with a lower-case scheme, and that geo:0,0?q=cafe starts ACTION_VIEW. It should also show that www.example.com and www.example.com:8080/a still arrive as http:// addresses on the web path, and that a context throwing ActivityNotFoundException leads to the message and not to an exception.

@@ -2,14 +2,19 @@
  * Routes links handed to JBInterceptor. customInterceptor decides first, and afterInterceptor
  * opens whatever reaches it. The home page URL on the own base host is turned into the schema's
  * homePage native route. Any other URL that httpToApp does not claim is passed to the base class.
+ * Of the links that reach afterInterceptor, openSystemLink hands phone, message, mail and map links
+ * to the device's own apps, and the rest go to openUrl.
  * openUrl sends own-site and schema links to the schema's webPage route and all other links to
  * BrowseActivity, in both cases with the URL in the "url" extra.
  */
 package cn.lanlarex.lease.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.http.HttpConstant;
 import cn.lanlarex.businessbase.webview.BrowseActivity;
@@ -17,7 +22,26 @@
 import com.lanlarex.jbInterceptor.JBAbstractCustomInterceptor;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UrlInterceptor extends JBAbstractCustomInterceptor {
+
+    private static final String NO_APP_TEXT = "没有可以打开该链接的应用";
+
+    // Lower-case URL scheme to the action that opens it in one of the device's own apps.
+    // ACTION_DIAL only fills in the number, so it needs no call permission. ACTION_SENDTO keeps
+    // the choice to message and mail apps.
+    private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<String, String>();
+
+    static {
+        SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     @Override
     public boolean customInterceptor(Context context, String url, boolean isPush) {
@@ -38,7 +62,9 @@
 
     @Override
     public boolean afterInterceptor(Context context, String url, boolean isPush) {
-        openUrl(context, url);
+        if (!openSystemLink(context, url)) {
+            openUrl(context, url);
+        }
         // The URL is opened before the base class's afterInterceptor runs, and that call's result
         // is returned.
         return super.afterInterceptor(context, url, isPush);
@@ -69,7 +95,39 @@
         return true;
     }
 
+    /**
+     * Opens a link whose scheme is in SYSTEM_ACTIONS with the matching app on the device.
+     *
+     * @return true if the link has such a scheme, even if no app could open it
+     */
+    private boolean openSystemLink(Context context, String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+
+        // For a host with a port, such as "www.example.com:8080", this is the host name, which is
+        // not in the table.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action = SYSTEM_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+
+        // Intent filters match the scheme case-sensitively, so the Uri gets the lower-case form.
+        Intent intent = new Intent(action, Uri.parse(scheme + url.substring(colon)));
+        // The target is another app, and a push may arrive from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void openUrl(Context context, String url) {
+        // System links are handled before this, so a missing prefix is taken to mean a bare host.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
